A screen that opens the TV terms of service for a result cannot tell what happened. It gets the platform's cancelled result both when the user accepts the terms and when the terms could not be displayed and the screen closed itself. Report acceptance as a success and the display failure as a distinct outcome, so the opening screen can continue or react. Back must keep closing the whole task.

The activity ends itself in two places. The observer in `onCreate` calls `finish()` when a `TermsEvent` arrives whose `result` is `ProfileResult.Success`, and the `catch` block in `onPostCreate` calls `finish()` when reading the extra or setting up the fragment fails. Neither place calls `setResult` first, so the platform delivers its default, `RESULT_CANCELED`, in both cases. A caller that waits for a result therefore cannot separate acceptance from a screen that never appeared.

The platform result mechanism is the natural channel, because it needs no shared state between the two screens. Acceptance maps to `RESULT_OK`. For the failure I want a separate code instead of leaving it cancelled, since cancelled is also what a caller gets when the activity goes away for any other reason. I define `RESULT_TERMS_UNAVAILABLE` in a companion object as `RESULT_FIRST_USER`, the first value that the platform leaves to applications. In both places `setResult` has to come before `finish()`, because `finish()` is what hands the stored result over.

Back needs care. `onBackPressed` calls `finishAffinity()`, and the platform throws an `IllegalStateException` from that method if the activity holds a result code other than `RESULT_CANCELED`. Today no code is ever set here, so the call is safe. With the new codes there is a short window: a back key already queued when `finish()` runs can still reach `onBackPressed` while `RESULT_OK` is stored. I reset the result to `RESULT_CANCELED` just before `finishAffinity()`. Ignoring back while the activity is finishing would also avoid the exception, but it would change what that key press does.

With a `TermsEvent` carrying `ProfileResult.Success`, a waiting caller receives 0 (`RESULT_CANCELED`) under the present lines and -1 (`RESULT_OK`) under the new ones. If the "parcel" extra cannot be unpacked and reading it throws, the caller receives 0 today and 1 (`RESULT_TERMS_UNAVAILABLE`) afterwards. A `TermsEvent` with any other `result` still fails the condition, so the screen stays open and no code is set.

`TvActivityNavigator` builds a plain `Intent` for this activity, and that keeps working because nothing new is required in the intent. Whether it already asks for a result still has to be checked; if it uses an ordinary start, it notices no difference. A test should pin down the three endings: the success event finishes with `RESULT_OK`, a throwing extra finishes with `RESULT_TERMS_UNAVAILABLE`, and back closes the task without an exception, including when it arrives right after the success event.

@@ -37,6 +37,9 @@
     override fun androidInjector(): ComponentGraph<*> = androidInjector
 
     override fun onBackPressed() {
+        // finishAffinity() throws while a result other than RESULT_CANCELED is set, which can be the case when
+        // back arrives just after this screen has started to finish.
+        setResult(RESULT_CANCELED)
         // Close every activity of this task instead of returning to the previous one.
         finishAffinity()
     }
@@ -46,9 +49,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_activity_auth)
         // The terms screen reports its result on the sign-in library's event model of this activity; accepted
-        // terms end this screen.
+        // terms end this screen with RESULT_OK for a caller that waits for a result.
         ViewModelProvider(this, AuthModule.component.createCallbackMap())[NavEventViewModel::class.java]
-            .getNavController().observe(this) { if (it is TermsEvent && it.result == ProfileResult.Success) finish() }
+            .getNavController().observe(this) {
+                if (it is TermsEvent && it.result == ProfileResult.Success) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -74,9 +82,19 @@
                 }
             } catch (e: Exception) {
                 // Any failure while reading the extra or setting up the fragment closes the screen
-                // rather than leaving an empty container.
+                // rather than leaving an empty container. The caller can tell this from accepted terms.
+                setResult(RESULT_TERMS_UNAVAILABLE)
                 finish()
             }
         }
     }
+
+    companion object {
+        /**
+         * Result code of this activity when the terms could not be displayed.
+         *
+         * Accepted terms are reported as RESULT_OK.
+         */
+        const val RESULT_TERMS_UNAVAILABLE = RESULT_FIRST_USER
+    }
 }
